A photo mapping can say which value identifies a photo, so going from a photo to its feature works. The way back is missing: given the value stored on a feature, there is no way to learn which of the loaded photos it belongs to, although updating a photo from a feature needs exactly that photo. Please let callers ask the mapping for it. Matching is on the exact value unless a mapping has its own rule. If several photos share the value, callers must be able to see that rather than silently get one of them. Existing mappings must keep working unchanged.

The interface describes the link between photos and features, but it only describes it in one direction. getUniquePhotoValue takes a dataset, the settings and a Photo and returns a String, and its comment says this is assumed to be a unique value for the photo. With that in hand a caller can look for the feature that carries the value. Nothing takes the value and gives back the Photo.

The gap matters because the mapping also has operations that run from feature to photo. The comment on the attribute side reads "update the given photo based on feature attributes", and the geometry side says it updates the photo location based on feature geometry. Both want the photo handed to them. Somebody who starts from a feature, say one that was just moved on the map, has the feature and its stored value, and has to work out the photo on their own.

A caller can write that loop today: walk the photos, call getUniquePhotoValue on each, compare. The trouble is that each caller then decides separately what equality means, what to do with a null, and what to do when two photos match. Those are questions about how the mapping identifies photos, so the answers belong next to getUniquePhotoValue and not in the code around it.

The first constraint is compatibility. DefaultPhotoMapping implements this interface, and so does AttributeMapping in another module. A new abstract method would stop both from compiling. So I give the new methods bodies in the interface, as default methods built only on getUniquePhotoValue, which every implementer already has to provide. That requires a Java 8 language level in the modules that compile against it, which still has to be checked in the build. I also want to check that neither class already has a method that collides by name and parameters.

A static helper class elsewhere would avoid the language level question, but it would take away something useful: a mapping could not adjust the matching. One mapping may store a shortened name in the feature, or a file name whose case is not reliable. With a default method it can override one small rule and the searches follow it. That is why I split the rule out as isPhotoValue and let the searches call it, so the comparison exists in one place only.

The default rule is strict: the value must be non-null and equal to what getUniquePhotoValue returns for the photo. I considered ignoring case, since these values may well be file names, but two files that differ only in case are distinct on some systems, and a loose default would invent matches. Strict equality follows the word "unique" in the existing comment most closely, and a mapping that knows better can say so.

Null needs a decision on both sides. A feature whose attribute was never filled gives a null value, and a photo might give null from getUniquePhotoValue too. Treating null as equal to null would tie every unfilled feature to every unidentified photo. By testing the value for null first and calling equals on it, a null on either side is simply no match. An empty string gets no special treatment; it matches only a photo whose own value is empty.

Then there is the case where the uniqueness assumption does not hold. The comment says "it assumes", and nothing in this interface enforces it. Two folders can each contain an IMG_1.jpg, and a mapping that uses the bare name gives both the same value. If the search returned the first hit, the next step would write one feature's attributes or position into a photo that may be the wrong one, and nobody would notice.

So I want two levels. findPhotos returns every match in the order the photos are supplied, and an empty list when there is none. findPhoto is for the common case and returns a photo only when there is exactly one match, otherwise null. A caller that gets null and wants to tell "nothing" from "too many" asks findPhotos. Throwing on ambiguity would be louder, but it would force a try block on code that walks over many features and just wants to skip the doubtful ones.

Take a concrete example with three photos whose values are a.jpg, b.jpg and b.jpg. Under the present interface, a feature holding a.jpg leaves the caller with a String and no operation that accepts it. With the new methods, findPhoto for a.jpg gives the first photo. For b.jpg, findPhotos gives the second and third photos in that order and findPhoto gives null. For c.jpg the list is empty and findPhoto gives null as well. For a null value the result is the same as for c.jpg, whatever the photos return.

The photos come in as an Iterable of Photo or a subclass, because I do not want to dictate how the caller holds them; any list or set fits. The search does not remove duplicates, so if the very same Photo is supplied twice it counts as two matches and findPhoto returns null. I think that is acceptable for a collection of loaded photos, but the comment should say that each photo is expected once, so that it does not come as a surprise.

A search calls getUniquePhotoValue once for every photo when the value is non-null. Until now an implementer could regard that method as something called for a single photo at a time, so its comment should state that it may be called for many photos in a row and should leave the photo unchanged. DefaultPhotoMapping uses the result as a file name, so it is probably a cheap computation, but I would confirm that its implementation does not write anything while producing the name.

The remaining comments need to follow. The class comment counts two responsibilities, which becomes untrue once the mapping also finds photos back, so it has to count three. The comments on the two update operations should point to findPhoto, since that is where a reader wonders how to obtain the photo. The comment about the attribute that contains the unique name should say that its content is the value to search with; otherwise a caller has to guess which string to pass.

A test can use a small mapping stub whose getUniquePhotoValue returns prepared strings. It should pin down the single match, no match, two matches with their order, a null value against a photo that also yields null, and an empty set of photos. One more case should override isPhotoValue with a comparison that ignores case and check that both searches honour it. getUniquePhotoValue keeps its signature, so callers that only go from photo to value see no difference.

@@ -1,4 +1,7 @@
 package com.torvibex.app.ext.photolocator.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.app.ext.photolocator.I_PhotoLocatorSettings;
 import com.torvibex.app.ext.photolocator.memo.TextMemo;
@@ -12,9 +15,10 @@
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 
 /**
- * This component is responsible for 2 things: 1. provide a list of attributes
- * that defines the format in which photo's must be converted to dataset objects
- * and 2. populate feature attributes and geometries from photos.
+ * This component is responsible for 3 things: 1. provide a list of attributes
+ * that defines the format in which photo's must be converted to dataset
+ * objects, 2. populate feature attributes and geometries from photos and 3.
+ * find back the photo's that belong to the unique value stored in a feature.
  */
 public interface I_PhotoMapping {
 
@@ -93,7 +97,9 @@
             AttributeSetDefinition definition, Photo photo);
 
     /**
-     * update the given photo based on feature attributes
+     * update the given photo based on feature attributes. When only the
+     * feature is known, findPhoto(dataset, settings, photos, value) gives the
+     * photo that belongs to it.
      * 
      * @param dataSet
      * @param modelDefinition
@@ -133,7 +139,9 @@
     /**
      * update photo location based on feature geometry. see setValues(dataset,
      * modelDefinition, object, attributeSetDefinition, photo) for a similar
-     * method that sets attribute values
+     * method that sets attribute values. When only the feature is known,
+     * findPhoto(dataset, settings, photos, value) gives the photo that belongs
+     * to it.
      * 
      * @param dataSet
      * @param modelDefinition
@@ -158,7 +166,9 @@
      * since the photolocator needs to be able to identify a feature uniquely
      * based on the photo, and since the photolocator is part of a dataset, we
      * need to know which attribute name contains a unique name for the given
-     * set.
+     * set. The content of this attribute is the value to use in
+     * findPhoto(dataset, settings, photos, value) to get from a feature back
+     * to its photo.
      * 
      * @return
      */
@@ -167,7 +177,9 @@
     /**
      * get a unique value for a photo. When there is a set we need to identify
      * the photo with, it assumes that this returns a unique value of the
-     * photoAttribute used in setValues/getValues(photo)
+     * photoAttribute used in setValues/getValues(photo). This may be called
+     * for many photos in a row when searching for the photo of a feature, so
+     * it should leave the photo unchanged.
      * 
      * @param dataset
      * @param settings
@@ -177,4 +189,71 @@
     String getUniquePhotoValue(I_DataSet dataset,
             I_PhotoLocatorSettings settings, Photo photo);
 
+    /**
+     * does the value that is stored in a feature identify the given photo. By
+     * default the value must be equal to getUniquePhotoValue(dataset,
+     * settings, photo). A mapping that stores the value in another form can
+     * override this, findPhotos and findPhoto will then follow that rule.
+     * 
+     * @param dataset
+     * @param settings
+     * @param photo
+     * @param value
+     *            content of the unique object attribute of a feature, null
+     *            never identifies a photo
+     * @return
+     */
+    default boolean isPhotoValue(I_DataSet dataset,
+            I_PhotoLocatorSettings settings, Photo photo, String value) {
+        return value != null
+                && value.equals(getUniquePhotoValue(dataset, settings, photo));
+    }
+
+    /**
+     * find all photos that are identified by the value that is stored in a
+     * feature. More than one result means that the value is not unique within
+     * the given photos.
+     * 
+     * @param dataset
+     * @param settings
+     * @param photos
+     *            the photos to search, each photo is expected once
+     * @param value
+     *            content of the unique object attribute of a feature
+     * @return the matching photos in the order in which they were given, empty
+     *         when there are none
+     */
+    default List<Photo> findPhotos(I_DataSet dataset,
+            I_PhotoLocatorSettings settings, Iterable<? extends Photo> photos,
+            String value) {
+        List<Photo> found = new ArrayList<Photo>();
+        for (Photo photo : photos) {
+            if (isPhotoValue(dataset, settings, photo, value)) {
+                found.add(photo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * find the one photo that is identified by the value that is stored in a
+     * feature, for example to update it with setValues or setSpatialObject.
+     * When several photos share the value none of them is returned, because the
+     * wrong photo could be updated. Use findPhotos to see which ones they are.
+     * 
+     * @param dataset
+     * @param settings
+     * @param photos
+     *            the photos to search, each photo is expected once
+     * @param value
+     *            content of the unique object attribute of a feature
+     * @return the photo, or null when there is not exactly one match
+     */
+    default Photo findPhoto(I_DataSet dataset,
+            I_PhotoLocatorSettings settings, Iterable<? extends Photo> photos,
+            String value) {
+        List<Photo> found = findPhotos(dataset, settings, photos, value);
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
 }
